The handload screen opens with values taken from the selected database ammunition, and afterwards every value is written back as text, whether or not the user touched it. Nothing can tell a deliberate edit from a prefilled value that was only displayed, so an untouched measurement is parsed again from its formatted text and may lose precision. We want to be able to ask which of the carried values the user has really edited. A missing value and a blank input must not count as an edit. Existing callers, and what is serialized into the arguments bundle, must stay as they are.

This class is a plain carrier. Its header says that the factory reads the measured values as formatted strings, that the fragment serializes the result into its arguments bundle, and that the view model later writes each field back into the configuration's handload ammunition. The constructor only assigns its parameters to fields. So once the screen is open, there is a set of texts and nothing that says which of them the user has typed and which were merely prefilled.

That matters most for the measured values. The bullet weight is filled from a proxy's string value and written back through the same proxy's setStringValue, so it makes a round trip through text. If the formatting rounds, which it probably does, a weight the user never touched comes back as the rounded figure. The write-back cannot avoid this today, because an untouched weight and a retyped one look exactly alike to it.

The missing piece is a comparison between the arguments the screen was opened with and the arguments that describe its present inputs. Both fit this class already, since its public constructor takes all eight values. I want the answer to name the values that differ, because a single yes or no would not help a write-back that treats each value separately. An enum with one constant per carried value, returned in an EnumSet, gives callers something they can test with contains, and its iteration order follows the constructor parameters.

The obvious alternative is an edited flag per value, stored next to the texts. I reject it because it would add fields to a class that is serialized into a bundle, and every caller of the constructor would have to supply them. Comparing two instances needs no new state. For a similar reason I put the comparison inside the nested Field type and not on the outer class. If the outer class relies on a computed serialVersionUID, as it probably does, a new public method there would change that number, while a nested enum that only reads public fields leaves it alone.

The texts need a little care. The constructor comment says that null passes through unchanged, so a database ammunition without a manufacturer can put null into the arguments, while a text input would most likely hand back blank text for the same thing. Field.changedBetween therefore treats null and blank as one value and ignores surrounding whitespace. It does not parse numbers. The proxies own the number format, and a second parser here could disagree with them about decimal separators. The price is that a number retyped in another notation counts as edited, which is the safe direction: what the user typed is then honoured.

Take arguments opened with a null manufacturer, weight "2.6" and muzzle velocity "820", and inputs that now read blank, "2.6" and "835", all else equal. Under the present lines both instances simply hold their strings, and the write-back has no hint that only the velocity was touched. With the new method the result is a set holding MUZZLE_VELOCITY alone. If instead the only difference is a coefficient going from "0.48" to "0.480", the set holds BALLISTIC_COEFFICIENT, because the text differs even though the number does not.

Both coefficients are compared whatever the calculation model is. An edit to the one that is not active is still an edit, and dropping it here would lose input silently. The model itself is compared with Objects.equals, so switching it reports CALCULATION_MODEL and nothing else. That also copes with a null model on either side without assuming anything about the type.

One misreading deserves a warning in the comment. An empty set means that the user has edited nothing, not that the handload ammunition already holds these values. They come from the selected database ammunition, so they still have to reach the configuration; a caller can merely take the untouched ones from the source instead of from the text. ConfigAmmunitionFragment receives these arguments in onShowHandloadScreen, and the database view model builds them with the static from call; neither has to change for this to compile. Making the write-back use the result is a separate step in the view model.

A test should pin down that two instances with equal values give an empty set, that changing each of the eight values alone yields exactly its own constant, and that null against blank, and "820" against " 820 ", yield nothing. It should also fix the "0.48" and "0.480" case as an edit, so that nobody later adds number parsing without noticing. Seven of the values are strings compared in near-identical calls, so the one-at-a-time cases are what would catch a mismatched pair.

@@ -4,7 +4,9 @@
  * database ammunition, the measured values as formatted strings from its proxy, and the
  * calculation model from the current configuration. The fragment serializes the result into its
  * arguments bundle, and the view model later writes each field back into the configuration's
- * handload ammunition through the matching setters.
+ * handload ammunition through the matching setters. Field.changedBetween compares the arguments
+ * the screen was opened with to those that describe its present inputs, and names the values
+ * that the user has edited.
  */
 package com.pelberio.shared.ui.configuration.ammunition.handload;
 
@@ -15,6 +17,9 @@
 import com.pelberio.shared.models.configuration.BaseConfiguration;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 @Deprecated
 @kotlin.Deprecated(message = "Use configuration components from ui module")
@@ -29,6 +34,8 @@
     /**
      * Filled from the metric bullet weight proxy's string value and written back with the same
      * proxy's setStringValue, so the text stays in the form that proxy formats and parses.
+     * Field.changedBetween compares this text and does not parse it, so the same number in
+     * another notation counts as edited.
      */
     public final String bulletWeightInGrams;
     public final String muzzleVelocity;
@@ -62,7 +69,8 @@
 
     /**
      * No validation takes place: null or unparsable strings pass through unchanged and are only
-     * checked when the view model sets them on the proxies.
+     * checked when the view model sets them on the proxies. Field.changedBetween takes null and
+     * blank text for the same value.
      */
     public ConfigAmmunitionHandloadArgs(
             final String manufacturer,
@@ -82,4 +90,51 @@
         this.ballisticCoefficientG7 =ballisticCoefficientG7;
         this.calculationModel = calculationModel;
     }
+
+    /**
+     * The carried values, one constant each, in the order of the constructor parameters. The
+     * comparison lives here and not in the outer class because that one is serialized, and a
+     * further public method would change a computed serialVersionUID.
+     */
+    public enum Field {
+        MANUFACTURER,
+        CALIBER,
+        BULLET_NAME,
+        BULLET_WEIGHT,
+        MUZZLE_VELOCITY,
+        BALLISTIC_COEFFICIENT,
+        BALLISTIC_COEFFICIENT_G7,
+        CALCULATION_MODEL;
+
+        /**
+         * An empty set means that the user has edited nothing. It does not mean that the handload
+         * ammunition already holds the values.
+         */
+        public static Set<Field> changedBetween(final ConfigAmmunitionHandloadArgs opened,
+                                                final ConfigAmmunitionHandloadArgs edited) {
+            final Set<Field> changed = EnumSet.noneOf(Field.class);
+            addIfTextDiffers(changed, MANUFACTURER, opened.manufacturer, edited.manufacturer);
+            addIfTextDiffers(changed, CALIBER, opened.caliber, edited.caliber);
+            addIfTextDiffers(changed, BULLET_NAME, opened.bulletName, edited.bulletName);
+            addIfTextDiffers(changed, BULLET_WEIGHT, opened.bulletWeightInGrams, edited.bulletWeightInGrams);
+            addIfTextDiffers(changed, MUZZLE_VELOCITY, opened.muzzleVelocity, edited.muzzleVelocity);
+            addIfTextDiffers(changed, BALLISTIC_COEFFICIENT, opened.ballisticCoefficient, edited.ballisticCoefficient);
+            addIfTextDiffers(changed, BALLISTIC_COEFFICIENT_G7, opened.ballisticCoefficientG7, edited.ballisticCoefficientG7);
+            if (!Objects.equals(opened.calculationModel, edited.calculationModel)) {
+                changed.add(CALCULATION_MODEL);
+            }
+            return changed;
+        }
+
+        private static void addIfTextDiffers(final Set<Field> changed, final Field field,
+                                             final String opened, final String edited) {
+            if (!Objects.equals(trimToNull(opened), trimToNull(edited))) {
+                changed.add(field);
+            }
+        }
+
+        private static String trimToNull(final String text) {
+            return text == null || text.trim().isEmpty() ? null : text.trim();
+        }
+    }
 }
